When the channels screen is hidden and shown again, focus always jumps to the vertical grid, even if the viewer was in the profiles grid or the horizontal grid. On a remote that means navigating back every time. Showing the screen again should return focus to the grid that last held it. If that grid is empty, not visible or refuses focus, focus should go to the vertical grid as it does today. The choice should also survive the screen being recreated by the system while it is hidden. A fresh screen still starts from the vertical grid.

The present onHiddenChanged has a single rule. When hidden is false it calls requestFocus on verticalGrid, and when hidden is true it does nothing. The fragment holds three grids, profilesGrid, horizontalGrid and verticalGrid, and nothing here records which of them the viewer was using. The cause is therefore missing state, not a wrong condition: at the moment of showing, the fragment has no information that would let it choose differently.

The obvious cheap answer is to ask each grid whether it has focus when onHiddenChanged arrives with true. I don't trust that. The fragment manager normally makes the view GONE before it delivers the callback, and a view that becomes GONE gives up its focus. By then all three grids would answer no. The memory has to be written when focus arrives, not when the fragment leaves.

Focus in these grids usually lands on an item view inside the grid, so a focus listener on the grid itself would miss most changes. The view tree observer reports every focus move in the window, and ViewGroup.hasFocus is true when the group or any descendant has focus. On each report I look for the first of the three grids whose hasFocus is true and store it in lastFocusedGrid. If focus is in none of them, the stored value stays. That matters on hiding, because focus then moves elsewhere and must not wipe the memory.

A window-level listener has to be removed again, or it keeps the fragment reachable after its view is gone. By the time onDestroyView runs, the view has probably left the window already, and its viewTreeObserver would be a different object. I tie registration to attachment of verticalGrid instead: added when it attaches, removed in the detach callback, where the window's observer is still the one returned. Depending on the fragment library version, the view can already be attached when onBindingCreated runs, and then no attach callback would follow. I check isAttachedToWindow and register directly in that case.

There is a trap on the way back in. When a hidden view becomes visible and nothing else has focus, the system may give focus to the first focusable view it finds, and this can happen before onHiddenChanged is called with false. A listener that always records would replace the remembered grid just before I read it. So recording stops when the fragment is hidden and resumes only inside the restore step. I use a flag of its own, recordsFocus, because isHidden already turns false when the show is requested, which is too early.

The flag also needs a correct value when views are created while the fragment is already hidden, so onBindingCreated sets it to the opposite of isHidden. If the fragment is visible at that point, whatever gets focus first is recorded, which is right: the memory should describe where focus really is.

Restoring cannot simply call requestFocus on the remembered grid and trust the result. An empty recycler view is focusable itself, so it can accept focus and leave the viewer with nothing highlighted. I ask first whether the grid's adapter has a size above zero and whether its own visibility is VISIBLE. ProfilesVisibilityCollector probably shows and hides the profiles grid, so the visibility check is a practical one. If either check fails, or requestFocus returns false, the vertical grid gets the request.

In that fallback I also set lastFocusedGrid to Vertical explicitly. The system may already have placed focus in the vertical grid, and then requestFocus moves nothing and the listener stays silent. Without the assignment, the memory would still name the unusable grid, and a later show could jump there from a grid the viewer had been using. If there is no binding, restore returns before touching the memory, so a show without views does nothing visible, as today.

Take a viewer in the horizontal grid with items in it. The fragment is hidden, then shown. Under the present lines verticalGrid.requestFocus runs and the viewer lands in the vertical grid. Under the new lines lastFocusedGrid is Horizontal, hiding sets recordsFocus to false, and showing finds horizontalAdapter with a size above zero and the view visible, so horizontalGrid takes the request.

Now take a viewer who was in the profiles grid when channelsAdapter has size 0 at the moment of showing. The present lines go to the vertical grid, and so do the new ones, because the size check fails and the fallback applies. If the remembered grid is Vertical and verticalAdapter is empty, the size check fails as well, but the fallback makes the same request on the same view. The vertical case therefore gives the same outcome as before.

For recreation by the system I store the grid's name in the instance state and read it in onCreate. I prefer onCreate to a view-related callback because it runs once per instance: a view rebuilt within the same instance would otherwise reset a newer memory to an older saved one. An unknown or absent name leaves the field at Vertical. This mostly serves a fragment restored while hidden; one restored visible records whatever grid takes focus. I save a name, not an ordinal, so reordering the enum cannot send someone to the wrong grid.

I don't store selected positions. While the fragment is only hidden, its grids and their layout managers are kept, so each one should still know its selected item, and the request goes to that item. Moving a selection by hand could also disturb selectedPositionState, which the visibility collectors watch. Which grid to use is the only missing piece.

LiveTvFragment places a fresh ChannelsGridFragment() into its container with replace. A new instance has no saved state, so it starts at Vertical. The constructor still takes no arguments and the public members keep their names and types; everything new is private apart from the two lifecycle overrides, which call through to super. Whether BindingFragment does something of its own in those callbacks still has to be checked, but calling super keeps it intact.

A test should pin down the round trip for each of the three grids, and the fallback for an empty grid, a grid that is not visible and one that refuses focus. It should cover focus assigned between the view becoming visible and the callback, which must not change the target. Another case should let a fallback happen with the vertical grid already focused and check that the next show still picks Vertical. Finally, a fragment recreated from saved state while hidden should return to the saved grid, and a destroyed view should leave no focus listener on the window.

@@ -4,11 +4,14 @@
  * onScopeReady launches the collectors on Dispatchers.Default, and adapter updates are switched
  * back to the main thread. The profiles adapter always begins with a loading entry placed ahead of
  * the view model's profiles. Releasing the back key clears the view model's channel filter.
+ * The fragment remembers which grid last held focus and returns to it when it is shown again.
  */
 package com.solsanor.iptv.scenes.live_tv.top_frame.channels_grid
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import app.channels.ChannelGridAdapter
@@ -58,19 +61,53 @@
     val selectedPositionState = MutableStateFlow(-1)
     val scrollListener = ChannelsGridDiffCallback()
 
+    /**
+     * The grid that last held focus while the fragment was shown.
+     */
+    private var lastFocusedGrid = FocusableGrid.Vertical
+    /**
+     * False from hiding until the next show, so that focus the system assigns while the views
+     * reappear does not replace the remembered grid.
+     */
+    private var recordsFocus = true
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (recordsFocus) {
+            // Focus that lands outside the grids leaves the remembered one as it is.
+            FocusableGrid.values().firstOrNull { viewOf(it)?.hasFocus() == true }
+                ?.let { lastFocusedGrid = it }
+        }
+    }
+    /**
+     * The focus listener sits on the window's observer, so it is registered only while attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
     val preferences: PreferencesHelper by inject()
 
     /**
-     * Refocuses the vertical grid each time the fragment is shown again. Hiding the fragment does
-     * nothing.
+     * Returns focus to the grid that last held it each time the fragment is shown again. Hiding
+     * the fragment freezes that memory until then.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            binding?.verticalGrid?.requestFocus()
+        if (hidden) {
+            recordsFocus = false
+        } else {
+            restoreGridFocus()
         }
     }
 
     override fun FragmentChannelsGridBinding.onBindingCreated() {
+        // The views may be created while the fragment is already hidden.
+        recordsFocus = !isHidden
+
         val spacing = dp(48)
 
         with(binding.verticalGrid) {
@@ -95,6 +132,12 @@
 
             addItemDecoration(GradientFadeDecoration(), 0)
 
+            addOnAttachStateChangeListener(attachListener)
+            // The grid may already be in the window, and then no attach callback follows.
+            if (isAttachedToWindow) {
+                attachListener.onViewAttachedToWindow(this)
+            }
+
             binding.horizontalGrid.setOnChildSelectedListener { _, _, position, _ ->
                 focusedChannelState.value = if (position >= 0) horizontalAdapter.get(position) as Item? else null
             }
@@ -108,6 +151,17 @@
                 binding.horizontalGrid.requestFocus()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGrid = savedInstanceState?.getString(LAST_FOCUSED_GRID_KEY)
+        lastFocusedGrid = FocusableGrid.values().firstOrNull { it.name == savedGrid } ?: lastFocusedGrid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_FOCUSED_GRID_KEY, lastFocusedGrid.name)
     }
 
     override fun onScopeReady(scope: CoroutineScope) {
@@ -138,6 +192,34 @@
         scope.launch(Dispatchers.Default, block = ChannelsGridModelCollector(viewModel, this))
     }
 
+    private fun restoreGridFocus() {
+        recordsFocus = true
+        val fallback = viewOf(FocusableGrid.Vertical) ?: return
+
+        if (hasVisibleItems(lastFocusedGrid) && viewOf(lastFocusedGrid)?.requestFocus() == true) {
+            return
+        }
+        // Set by hand because the listener stays silent if the vertical grid already has focus.
+        lastFocusedGrid = FocusableGrid.Vertical
+        fallback.requestFocus()
+    }
+
+    // An empty grid can take focus itself, which would leave nothing highlighted.
+    private fun hasVisibleItems(grid: FocusableGrid): Boolean =
+        adapterOf(grid).size() > 0 && viewOf(grid)?.visibility == View.VISIBLE
+
+    private fun viewOf(grid: FocusableGrid): View? = when (grid) {
+        FocusableGrid.Profiles -> binding?.profilesGrid
+        FocusableGrid.Horizontal -> binding?.horizontalGrid
+        FocusableGrid.Vertical -> binding?.verticalGrid
+    }
+
+    private fun adapterOf(grid: FocusableGrid): ArrayObjectAdapter = when (grid) {
+        FocusableGrid.Profiles -> channelsAdapter
+        FocusableGrid.Horizontal -> horizontalAdapter
+        FocusableGrid.Vertical -> verticalAdapter
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key release is consumed. The press returns false, so it passes on to other
         // handlers.
@@ -148,4 +230,10 @@
         return false
     }
 
+    private enum class FocusableGrid { Profiles, Horizontal, Vertical }
+
+    private companion object {
+        const val LAST_FOCUSED_GRID_KEY = "last_focused_grid"
+    }
+
 }
